Calling setVideoList while the selected-videos sheet is already open stores the new list but leaves the screen alone. The rows, the file count, the merge button text and the sheet height all still describe the old list, so the sheet and its videos property disagree.

A list set on an open sheet should appear straight away, with all four matching what a freshly opened sheet would show for it, including when the sheet was opened empty. Setting an empty list on an open sheet should close it. Setting the list before the sheet is shown must keep working as it does now.

The gap is in setVideoList. Its whole body assigns videoList to videos, and the comment in onCreateView admits the consequence: the list is read only there, and a later call does not refresh the screen. The sheet therefore has one chance to pick up a list. After that, a caller who sets another one changes the data without changing what the user sees.

This is worse than a stale picture, because two lists are then in play. populateList gives the adapter the old object through setPojos, while videos points at the new one. removeVideo computes its count text from videos.size, so the next removal mixes a number from the new list with rows from the old one. Positions reported by item clicks also refer to rows that the current list may not have.

Take a sheet opened with three videos whose first quality is not 13, and then give it a list of six. Under the present lines videos.size becomes 6, but filesText still carries "3", the adapter still has the three old videos, and the root keeps the height from the layout. Under the new lines the text is rebuilt with "6", the adapter receives the six videos, and the height becomes 60% of the screen, which is 1200 px on a 2000 px screen.

The opposite direction shows why refreshing the rows alone is not enough. Suppose the sheet opens with six videos of quality 13 and then receives two videos of another quality. populateList only ever moves away from the layout: it sets labl_merge when the first quality is 13, and it sets the tall height when there are more than four videos. Neither condition has a branch that goes back, so running the same code again for the two videos would leave the merge text and the 1200 px height in place.

For that reason I need the layout's own values. I read the merge button's text and the root's height in onCreateView, right after inflation and before populateList can touch them. Reading them inside populateList would be fragile, because that function is public and a second call would record the already altered values as if they came from the layout. Reading them in onCreateView also means that each newly inflated view supplies its own values.

The simplest alternative is to have setVideoList call populateList every time. It would create a new SelectedAdapter and a new LinearLayoutManager on each call, and any caller holding the object from the public adapter property would be left with a detached one. I prefer to keep the attached adapter, pass it the new list and call notifyDataSetChanged. SelectedAdapter.setPojos may already notify by itself, but I cannot assume that, and a second notification does no harm.

One case does need populateList. If the sheet opens with an empty list, the size check skips the adapter setup entirely, so there is nothing attached to update. I test the RecyclerView's own adapter for null rather than the adapter field, since the field can still hold an object from an earlier view of the same fragment instance. populateList then builds the adapter and its callbacks, and it also sets the button listeners again, which simply replaces them with equivalent ones.

The check for an open sheet is the fragment's view property. It is null until onCreateView has returned and null again after the view is destroyed, whereas binding may well outlive the view and would be a misleading signal. When view is null, setVideoList only stores the list, exactly as today, and onCreateView shows it later. VideoListFragment sets the list directly after constructing the sheet, so that call stays on this path.

An empty list on an open sheet needs a decision. The comment in removeVideo says that removing the last video closes the sheet, so I follow the same rule and call dismiss. Before that, the adapter still receives the empty list. Otherwise a tap during the closing animation could forward a position for a video that videos no longer contains. The merge text and the height return to the layout's values in that moment too, which hardly matters on a sheet that is going away.

For the height I work with the general layout params instead of casting to RelativeLayout.LayoutParams. Only the height member is used, and it belongs to the base class. The cast currently runs only for five or more videos, and I do not want short lists to start depending on it. That leaves the RelativeLayout import without a use, so it goes as well. A layout pass is requested only when the height really differs, so a short list on a fresh sheet causes no extra one.

The count text is now needed in two flows, so the string building moves into one helper that removeVideo also uses. Its result is the same there: with two videos left it still formats labl_filesto with "2". I deliberately do not make removeVideo recompute the merge text or the height. Going from five videos to four keeps the tall sheet today, and changing that would be a separate decision about how the sheet behaves during removals.

There is some interplay with the delayed callback in removeVideo, which turns selection back on after 1000 ms. If a new list arrives within that second, the callback still finds the same adapter when one was attached, and it calls setSelectable(true) on it. Selection therefore remains off for the rest of the second and then returns. Keeping the adapter makes this easy to reason about, and I see no need to cancel the callback.

Passing the same LinkedList object again is also useful. A caller that has changed its own list can hand it over once more, and the refresh does not compare references, so the rows and the count follow the current contents. The sheet still holds the caller's object rather than a copy. The comment on videos keeps saying so, and now also mentions that an open sheet follows a later call.

Tests should pin down the transitions on an open sheet: three to six videos, six of quality 13 to two of another quality, empty to non-empty, and non-empty to empty. They should check the adapter's contents, the count text, the merge text and the root's height, and for the last case that the sheet is dismissed. One more test should set the list before showing the sheet and confirm that nothing tries to touch the views. Whether the sheet stays fully expanded when its height grows probably follows from the bottom sheet's own layout handling, but that should be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the selected videos in a bottom sheet that opens fully expanded, with a file count, a
  * merge button and a cancel button. The caller passes a list with setVideoList and a listener
  * before the sheet is shown. onCreateView inflates the layout, and populateList builds the adapter
- * from that list. Item clicks, long clicks and button clicks are forwarded to the listener.
+ * from that list. A later setVideoList call shows the new list in the open sheet, or dismisses the
+ * sheet when that list is empty. Item clicks, long clicks and button clicks are forwarded to the
+ * listener.
  * removeVideo shrinks the list, updates the adapter and the count, and dismisses the sheet when
  * the list is empty.
  */
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.BottomSheetBinding
@@ -34,9 +35,13 @@
     var adapter: SelectedAdapter? = null
         private set
     private var listener: SelectedVideoListener? = null
+    // The merge button's text and the root's height as the layout defines them. A list that needs
+    // neither the labl_merge text nor the tall sheet goes back to these values.
+    private var layoutMergeText: CharSequence? = null
+    private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * setVideoList stores the caller's list object itself, so removals in removeVideo also change
-     * the caller's list.
+     * the caller's list. While the sheet is open, setVideoList also shows the new list.
      */
     var videos: LinkedList<ConvertPojo> = LinkedList()
         private set
@@ -64,8 +69,12 @@
     ): View? {
         binding = DataBindingUtil.inflate<BottomSheetBinding>(inflater, R.layout.dialog_selected_video_list, container, false)
         rootView = binding!!.root
-        // The list is read only here, so setVideoList must be called before the view is created; a
-        // later call does not refresh the screen.
+        // Read before populateList can change them, and again for every newly inflated view.
+        layoutMergeText = binding!!.mergeButton.text
+        layoutHeight = binding!!.rldialogroot.layoutParams?.height
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Shows the list that was set before the view was created; setVideoList refreshes the
+        // screen itself when it is called later.
         populateList()
         return rootView
     }
@@ -78,27 +87,11 @@
     fun populateList() {
         try {
             if (videos != null && videos.size > 0) {
-                // The count is passed as a string, e.g. 3 videos put "3" into the labl_filesto
-                // text.
-                val videosCount = "" + videos.size
-                binding!!.filesText.text = getString(R.string.labl_filesto, videosCount)
                 adapter = SelectedAdapter(requireActivity())
                 layoutManager = LinearLayoutManager(activity)
                 binding!!.recycleviewvideolist.layoutManager = layoutManager
                 binding!!.recycleviewvideolist.adapter = adapter
-                adapter!!.setPojos(videos)
-                // Only the first video's quality is checked: 13 switches the merge button to the
-                // labl_merge text, and any other value keeps the layout's label.
-                if (videos.size > 0 && videos[0].quality == 13) {
-                    binding!!.mergeButton.text = getString(R.string.labl_merge)
-                }
-                // With five or more videos, the root's height is set to 60% of the screen height,
-                // e.g. 2000 px gives 1200 px; shorter lists keep the layout's height.
-                if (videos.size > 4) {
-                    val params = binding!!.rldialogroot.layoutParams as RelativeLayout.LayoutParams
-                    params.height = MediaUtils.getScreenHeight(requireActivity()) * 60 / 100
-                    binding!!.rldialogroot.requestLayout()
-                }
+                showVideos()
 
                 // Adapter callbacks reach the listener only when one is set; the view is asserted
                 // non-null before forwarding.
@@ -130,6 +123,45 @@
             e.printStackTrace()
         }
 
+    }
+
+    //Show the current list in the attached adapter and match the rest of the sheet to it
+    private fun showVideos() {
+        updateFilesText()
+        adapter!!.setPojos(videos)
+        adapter!!.notifyDataSetChanged()
+        updateMergeText()
+        updateHeight()
+    }
+
+    private fun updateFilesText() {
+        // The count is passed as a string, e.g. 3 videos put "3" into the labl_filesto text.
+        val videosCount = "" + videos.size
+        binding!!.filesText.text = getString(R.string.labl_filesto, videosCount)
+    }
+
+    private fun updateMergeText() {
+        // Only the first video's quality is checked: 13 switches the merge button to the
+        // labl_merge text, and any other value gives the layout's label.
+        if (videos.size > 0 && videos[0].quality == 13) {
+            binding!!.mergeButton.text = getString(R.string.labl_merge)
+        } else {
+            binding!!.mergeButton.text = layoutMergeText
+        }
+    }
+
+    private fun updateHeight() {
+        val params = binding!!.rldialogroot.layoutParams ?: return
+        // With five or more videos, the root's height is set to 60% of the screen height,
+        // e.g. 2000 px gives 1200 px; shorter lists get the layout's height.
+        val height = if (videos.size > 4)
+            MediaUtils.getScreenHeight(requireActivity()) * 60 / 100
+        else
+            layoutHeight
+        if (params.height != height) {
+            params.height = height
+            binding!!.rldialogroot.requestLayout()
+        }
     }
 
     //Remove the video at the given position; the adapter becomes selectable again after a short delay
@@ -146,8 +178,7 @@
                 adapter!!.setSelectable(true)
             }
         }, 1000)
-        val videosCount = "" + videos.size
-        binding!!.filesText.text = getString(R.string.labl_filesto, videosCount)
+        updateFilesText()
         // Removing the last video closes the sheet; the delayed callback was already posted and
         // still runs afterwards.
         if (videos.size == 0)
@@ -156,6 +187,19 @@
 
     fun setVideoList(videoList: LinkedList<ConvertPojo>) {
         videos = videoList
+        // view is null until onCreateView has returned and again after the view is destroyed. The
+        // list is only stored then, and onCreateView shows it.
+        if (view == null)
+            return
+        // A sheet that was opened with an empty list has no adapter attached yet, so populateList
+        // builds it now.
+        if (binding!!.recycleviewvideolist.adapter == null)
+            populateList()
+        else
+            showVideos()
+        // An empty list closes the sheet, just as removing the last video does.
+        if (videos.size == 0)
+            dismiss()
     }
 
     fun setSelectedVideoBottomSheetListener(selectedVideoBottomSheetListener: SelectedVideoListener) {
